The registration tests leave gaps. When a phone is refused, nothing checks that no captcha request reached the server. A rejected register click could still log in, send a login broadcast, and leave a login unnoticed. A wrong captcha is checked only for login state and for the screen staying open. A stray saved account, push alias or login broadcast would go unnoticed. Nothing covers a user who mistypes the captcha and then retries with the right code. Please close these gaps without loosening any existing check, and keep the file's header comment accurate.

The file has three Robolectric tests for the registration screen. The first goes from the login screen to registration and requests a captcha. It steps through the countdown, then registers with the captcha the server recorded. It checks the toast, the application's login state, the saved "account" preference, the push alias, one login broadcast, RESULT_OK and that both screens finish. The other two tests feed bad input and read toasts, and besides that check only the captcha button's enabled state or the login state and the open screen. Of the side effects that the first test treats as the signs of a login, the refusal tests look only at the login state, and only after the wrong captcha.

In phoneRefusals, each case types a phone and clicks the captcha button and then the register button. The test compares both toasts with the expected text, and after the loop it checks that the captcha button is still enabled. Take the ten-digit case "1391234567". If the activity showed "手机号长度太短" but still sent the captcha request, the server would record a code for that phone. The button could even stay enabled if the countdown were started only on success. The test would still pass. The toast and the enabled state don't prove the request never went out, but the server's own record does. TestSupport.click already settles requests, so after the captcha click I can assert that server().getCaptcha(c[0]) is null. I use c[0] as the message, as the toast asserts already do. The refused register click is covered the same way: the application must not be logged in and no login broadcast may arrive.

In codeAndPasswordRefusalsThenWrongCaptcha, the captcha click happens but nothing checks that it worked. The choice of the wrong code reads server().getCaptcha(phone). If the request had failed, that value would be null, "wrong" would be "000000", and the final assert would compare a toast from a confused state. An assertNotNull right after the click makes the setup explicit, so a failure shows where it began.

The wrong-captcha ending checks only isLoggedIn() and isFinishing(). Suppose the activity saved the phone as "account" or set the push alias before the server answered. The test would pass, and the next launch would prefill or push to an account that doesn't exist. So I add three checks. The saved account must not equal the phone. MiPushClient.getAllAlias(register) must be empty, which should hold because each test gets a fresh application and nothing has logged in yet. The login broadcast count must stay at 0. I use assertNotEquals for the account, not an equality with "", so the test doesn't depend on what some earlier screen might have stored. It only requires that this phone was not saved. assertNotEquals comes from the static import of Assert.* that is already there.

Counting broadcasts is now needed in four places. The first test builds the counter inline: a one-element array, an anonymous BroadcastReceiver that increments it, and registration on LocalBroadcastManager with ACTION_LOGIN. Copying that block three more times would bury the assertions. I move it into a private static helper that takes a Context, registers the receiver and returns the array. The comments about why the array exists and why fresh() makes the receiver hear only this test's broadcasts move with it. In the first test, the login screen is started before the helper is called, as before, so registration still happens before the click that leads to registration.

A JUnit rule or a field set in setUp could hold the counter instead. But the receiver has to be registered on the context of a screen that is already started, and the first test needs the login screen's context, not the register screen's. A helper called right after start keeps that order visible in each test. A field would hide it.

The missing case is recovery. The real user path is to mistype the six digits, see "验证码错误", correct the code and press register again, without asking for a new SMS. Nothing pins that today. An activity that cleared the code, disabled the register button, or reset its state after a failed attempt would go unnoticed. The new test, wrongCaptchaCanBeRetriedWithTheRightOne, starts the register screen directly. It counts login broadcasts, types a fresh phone and requests the captcha. It reads the issued code and asserts it is not null. It derives the wrong code the same way the existing test does, so the two can't disagree: "111111" if the server issued "000000", otherwise "000000".

After the wrong attempt, the test checks for the error toast and zero broadcasts. Then it types the right code and clicks register again, without retyping the password, since the activity probably leaves the other fields alone after a failed attempt. It then expects what the first test expects of a successful registration: "注册成功", a logged-in application with a non-null user id, the phone saved as "account", the alias containing that user id, exactly one broadcast, RESULT_OK and a finishing screen. Requiring exactly one broadcast here also catches an activity that sent one on the failed attempt and another on the success.

One edge case is the captcha being single-use on the server, where a failed attempt would burn the code. The new test would then fail at "注册成功". That is the behaviour I want pinned, because the screen gives the user no reason to request a second SMS after a typo. I don't add a separate assert that the server still holds the same code, since that would test the server's storage rather than the screen.

The empty-phone case deserves thought: the new phoneRefusals assert calls getCaptcha(""). The server keeps captchas by phone, and no request for an empty phone should ever exist, so null is the expected answer. If the lookup treated "" specially, the first case would show it with the message "" in the failure. Since the toast asserts already use c[0] as the message, I keep that convention.

Nothing existing is loosened. The first test keeps every assertion, including the countdown steps of 58 and then 3 more seconds of looper time. Only the inline receiver becomes a call to the helper. The two refusal tests keep their tables and their toast comparisons and only gain checks. The header comment says "The other two tests" and describes only toasts and no login, which is no longer accurate. I rewrite it to mention the side-effect checks and the retry test.

Concretely, for "12345678901" the current phoneRefusals passes as long as both toasts read "请输入正确的手机号" and the button ends up enabled. With the new lines it also fails if the server holds a captcha for "12345678901", if the application is logged in, or if a login broadcast arrived. For the wrong-captcha case, an activity that saves "account" before the response would pass today. With the new lines, assertNotEquals(phone, …) fails on it.

@@ -3,8 +3,10 @@
  * starts. One test goes from the login screen to registration and requests a captcha. It checks
  * the resend countdown by moving the main looper's clock, then registers with the captcha the
  * server recorded. After that it checks the login state, the saved account, the push alias, the
- * login broadcast and that both screens finish. The other two tests feed bad phones, codes and
- * passwords and then a wrong captcha, checking the toast each time and that no one is logged in.
+ * login broadcast and that both screens finish. Two more tests feed bad phones, codes and
+ * passwords and then a wrong captcha, checking the toast each time, that no captcha is asked for
+ * a refused phone and that a refusal leaves no login, saved account, alias or broadcast behind.
+ * The last test mistypes the captcha once and then registers with the right one.
  */
 package com.zenmevik.zouqi;
 
@@ -47,18 +49,8 @@
     @Test
     public void registerFromLoginLogsTheNewUserIn() throws Exception {
         String phone = TestSupport.newPhone();
-        // A one-element array lets the anonymous receiver increment a count that the test reads
-        // later, since a captured local must be effectively final.
-        int[] logins = {0};
         LoginActivity login = TestSupport.start(LoginActivity.class);
-        // fresh() cleared the singleton for this test's application, so this receiver hears only
-        // this test's login broadcasts.
-        LocalBroadcastManager.getInstance(login).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                logins[0]++;
-            }
-        }, new IntentFilter(AbstractBaseActivity.ACTION_LOGIN));
+        int[] logins = countLogins(login);
         TestSupport.click(login, R.id.tv_go_to_register);
         RegisterActivity register = TestSupport.next(login, RegisterActivity.class);
 
@@ -104,6 +96,7 @@
     @Test
     public void phoneRefusals() throws Exception {
         RegisterActivity register = TestSupport.start(RegisterActivity.class);
+        int[] logins = countLogins(register);
         // Each pair is a phone input and the toast it must give: empty, ten digits (too short),
         // and eleven digits that fail the format check.
         String[][] cases = {{"", "请输入手机号"}, {"1391234567", "手机号长度太短"}, {"12345678901", "请输入正确的手机号"}};
@@ -113,22 +106,30 @@
             // The input is the assertion message, so a failure names its case. The captcha button
             // and the register button must refuse with the same toast.
             assertEquals(c[0], c[1], TestSupport.toast());
+            // click() settled any request, so a refused phone must have reached no server at all.
+            assertNull(c[0], TestSupport.server().getCaptcha(c[0]));
             TestSupport.click(register, R.id.tv_register);
             assertEquals(c[0], c[1], TestSupport.toast());
         }
         // After every refusal the captcha button is still enabled, which shows that no countdown
         // was started.
         assertTrue(((TextView) register.findViewById(R.id.verifyCodeTextView)).isEnabled());
+        // No refused register click may log anyone in or announce a login.
+        assertFalse(((MyApplication) register.getApplication()).isLoggedIn());
+        assertEquals(0, logins[0]);
     }
 
     @Test
     public void codeAndPasswordRefusalsThenWrongCaptcha() throws Exception {
         String phone = TestSupport.newPhone();
         RegisterActivity register = TestSupport.start(RegisterActivity.class);
+        int[] logins = countLogins(register);
         TestSupport.type(register, R.id.vet_phone, phone);
         // A valid phone with a requested captcha lets the register clicks get past the phone
         // checks to the code and password checks.
         TestSupport.click(register, R.id.verifyCodeTextView);
+        // The wrong code below is chosen against the issued one, so the request must have worked.
+        assertNotNull(TestSupport.server().getCaptcha(phone));
         // Each row is a code, a password and the expected toast. Rows with a six-digit code reach
         // the password checks, so the code is validated first.
         String[][] cases = {{"", "secret1", "请输入验证码"}, {"1", "secret1", "验证码长度太短"},
@@ -146,8 +147,61 @@
         TestSupport.type(register, R.id.vet_password, "secret1");
         TestSupport.click(register, R.id.tv_register);
         assertEquals("验证码错误", TestSupport.toast());
-        // A wrong captcha leaves the user logged out and the screen open.
+        // A wrong captcha leaves the user logged out and the screen open, saves no account, sets
+        // no push alias and sends no login broadcast.
         assertFalse(((MyApplication) register.getApplication()).isLoggedIn());
         assertFalse(register.isFinishing());
+        assertNotEquals(phone, ZSharedPreferences.getInstance().getString("account", ""));
+        assertTrue(MiPushClient.getAllAlias(register).isEmpty());
+        assertEquals(0, logins[0]);
+    }
+
+    @Test
+    public void wrongCaptchaCanBeRetriedWithTheRightOne() throws Exception {
+        String phone = TestSupport.newPhone();
+        RegisterActivity register = TestSupport.start(RegisterActivity.class);
+        int[] logins = countLogins(register);
+        TestSupport.type(register, R.id.vet_phone, phone);
+        TestSupport.click(register, R.id.verifyCodeTextView);
+        String right = TestSupport.server().getCaptcha(phone);
+        assertNotNull(right);
+        // The same choice as in the test above: a six-digit code that differs from the issued one.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        TestSupport.type(register, R.id.vet_verification_code, wrong);
+        TestSupport.type(register, R.id.vet_password, "secret1");
+        TestSupport.click(register, R.id.tv_register);
+        assertEquals("验证码错误", TestSupport.toast());
+        assertEquals(0, logins[0]);
+
+        // Only the code is corrected, as a user would after a typo; no new captcha is requested.
+        TestSupport.type(register, R.id.vet_verification_code, right);
+        TestSupport.click(register, R.id.tv_register);
+        MyApplication app = (MyApplication) register.getApplication();
+        assertEquals("注册成功", TestSupport.toast());
+        assertTrue(app.isLoggedIn());
+        String userId = app.getLoggedInUser().getUserId();
+        assertNotNull(userId);
+        assertEquals(phone, ZSharedPreferences.getInstance().getString("account", ""));
+        assertTrue(MiPushClient.getAllAlias(register).contains(userId));
+        // One broadcast in all: the failed attempt sent none and the retry sent exactly one.
+        assertEquals(1, logins[0]);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(register.isFinishing());
+    }
+
+    // Registers a receiver for login broadcasts through the given screen and returns a one-element
+    // array holding their count. The array lets the anonymous receiver increment a count that the
+    // test reads later, since a captured local must be effectively final. fresh() cleared the
+    // LocalBroadcastManager singleton for this test's application, so the receiver hears only this
+    // test's login broadcasts.
+    private static int[] countLogins(Context context) {
+        int[] logins = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                logins[0]++;
+            }
+        }, new IntentFilter(AbstractBaseActivity.ACTION_LOGIN));
+        return logins;
     }
 }
